The inspection-date dialog can disagree with the date shown on the form. It is built once and reused, so a range tapped and then abandoned with cancel, back or a tap outside still shows the next time it opens, even though the form keeps the earlier confirmed range. Reopening also leaves the calendar wherever it was last scrolled, or at the current month the first time, so a confirmed range a few months ahead is off screen. Each opening should show exactly the last confirmed range, with the calendar scrolled to the month where it starts.

The date dialog is created the first time `showDateDialog` runs. It holds the binding, a `DateAdapter` and a seven-column `GridLayoutManager`, and every later call only runs `dateDialog.show()`. The adapter gets the view model's `startDate` and `endDate` strings once, in its constructor, and after that its `start` and `end` fields change only through `onDayClick`. Done writes the adapter's range back into the view model. Cancel only dismisses, and the comment on cancel says outright that an unconfirmed selection is still shown the next time the dialog opens. Back and a tap outside also close the dialog without confirming, and they leave the same leftover selection.

Here is a concrete case. Say the form shows a confirmed range of the 10th to the 12th of a month two months ahead. The user opens the dialog, taps the 20th and then the 25th of next month, and cancels. The form still shows 10th～12th because `viewModel.startDate` and `endDate` are unchanged. On the next opening the adapter still holds the 20th as `start` and the 25th as `end`, so those cells are labelled 开始 and 结束 with a band between them. If the user presses done without looking closely, 20th～25th gets written to the view model, a range they had already abandoned. The calendar is also wherever the RecyclerView was left, and on the very first opening it is at position 0, the current month, even if the pre-selected start is months later.

So the cause is that the confirmed state lives in the view model, while the adapter's state is only seeded from it once and never resynced. The fix is to resync on every opening. I store the adapter, the layout manager and the binding in fields alongside `dateDialog`. Then, before each `show()`, I reset the adapter from `viewModel.startDate` and `viewModel.endDate`, scroll to the month header of the reset start date, and set the year title to match.

The code suggests another way: restore the selection inside the cancel listener. That handles cancel only. Back and an outside tap dismiss the `Dialog` without going through that listener, and I would then also need a dismiss listener. Resetting at show time covers every way the dialog can close, and it also covers the first opening, where the scroll target matters just as much. Another option is to throw the dialog away on cancel and rebuild it. That would re-inflate the calendar grid and lose reuse for no gain.

The adapter gets a small `select(String, String)` method. It parses both strings with the existing `parse`, so null, empty or unparseable values still become null, and then calls `notifyDataSetChanged`, because a different start or end changes labels and bands across many cells. This is the same reasoning `onDayClick` already uses. I leave the constructor as it is. Calling `select` right after construction on the first opening parses the same strings again, which is harmless.

For scrolling, I add `monthPositionOf(Calendar)` to the adapter. It walks the cells and returns the index of the `TYPE_MONTH` entry whose year and month equal those of the given day. The header cells are the 1st of each month, so comparing `YEAR` and `MONTH` is enough. Comparing calendars with `equals` would only match the 1st. When the day is null, meaning nothing has been confirmed yet, or lies outside the six generated months, for example a confirmed date from an earlier month that has since passed, it returns 0, the current month's header. That is always a valid position and is where a fresh calendar begins anyway.

I use `scrollToPositionWithOffset(position, 0)` on the layout manager, not `scrollToPosition`, so the month header lands at the top of the list and not just somewhere in view. It is called before `show()`. That is fine: the layout manager keeps the pending position and applies it at the next layout, including the very first one when the dialog's window appears.

The year title needs care. The existing line that sets `dateYear` from `yearOf(0)` right after building the adapter only covers the first opening, and now it would be wrong whenever the scroll target is in a later year. I remove it and set the title from `yearOf(position)` on every opening, right after the scroll. `yearOf` walks back from a header position and finds the header itself at once, so it returns that month's year. The scroll listener keeps updating the title once the user scrolls, as it does today.

Two comments become false and need rewording. The cancel comment says an unconfirmed selection reappears, which will no longer be true. It should say that cancel leaves the view model alone and that the next opening resets the calendar to it. The done comment says the written strings are the pre-selection only if the dialog is ever rebuilt. Now they are what the adapter is reset to on every opening.

Edge cases. When only one day was confirmed, `startDate` and `endDate` are the same string, so after the reset `start` equals `end` and that cell shows 起止 with no band, as it does now. When nothing is confirmed, both strings are presumably null or empty on the view model's first use. `select` then leaves both ends null and the list scrolls to position 0, which matches the current first-opening behaviour. The adapter's `today` is still fixed when it is built. I leave that alone because it is not part of this need.

With the new code, the example above goes differently. After the cancel, the next opening calls `select` with the 10th and the 12th, so those cells show 开始 and 结束 again, and the 20th to 25th marks are gone. `monthPositionOf` finds the header of the month two ahead, the grid scrolls so that header is at the top, and the title shows that header's year. Pressing done right away writes back the same 10th～12th.

A test should cover four things. First, select a new start and end in the dialog, cancel, reopen, and check that the adapter's `start` and `end` match the view model's strings again. Second, do the same with back instead of cancel. Third, confirm a range in a later month and check that on reopening the first visible position is that month's header, with the year title matching it. Fourth, with no confirmed dates, the first visible position should be 0. The existing test helper that opens the add-task screen can probably be used to reach the dialog for all of these.

@@ -63,6 +63,13 @@
     private Dialog personnelDialog;
     private Dialog surfaceDialog;
     private Dialog dateDialog;
+    /**
+     * Created together with dateDialog and reused; every opening resets the adapter to the
+     * confirmed dates and scrolls the grid to the start month.
+     */
+    private DialogChooseDateBinding dateDialogBinding;
+    private DateAdapter dateAdapter;
+    private GridLayoutManager dateLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -302,8 +309,6 @@
             });
             dateBinding.chooseDateRecyclerView.setLayoutManager(layoutManager);
             dateBinding.chooseDateRecyclerView.setAdapter(adapter);
-            // Shows the first month's year before any scrolling happens.
-            dateBinding.dateYear.setText(adapter.yearOf(0));
             //滚动时标题显示当前月份所在的年
             dateBinding.chooseDateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -319,9 +324,8 @@
             dateBinding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel leaves the view model's dates untouched, but the dialog and adapter
-                    // are reused, so an unconfirmed selection is still shown the next time it
-                    // opens.
+                    // Cancel leaves the view model's dates untouched; the next opening resets the
+                    // adapter to them, so an unconfirmed selection is dropped.
                     dateDialog.dismiss();
                 }
             });
@@ -338,8 +342,7 @@
                     // If only one day is picked, the range is that single day and start and end
                     // get the same string.
                     String end = format.format((adapter.end == null ? adapter.start : adapter.end).getTime());
-                    // These strings are what the adapter receives as its pre-selection if the
-                    // dialog is ever rebuilt.
+                    // These strings are what the adapter is reset to each time the dialog opens.
                     viewModel.startDate = start;
                     viewModel.endDate = end;
                     viewModel.selectedDate.set(start + "～" + end);
@@ -347,7 +350,16 @@
                 }
             });
             dateDialog = createDialog(dateBinding.getRoot());
-        }
+            dateDialogBinding = dateBinding;
+            dateAdapter = adapter;
+            dateLayoutManager = layoutManager;
+        }
+        // Every opening starts from the confirmed range, so a selection left by cancel, back or an
+        // outside tap is dropped, and the grid shows the month holding the start date at the top.
+        dateAdapter.select(viewModel.startDate, viewModel.endDate);
+        int position = dateAdapter.monthPositionOf(dateAdapter.start);
+        dateLayoutManager.scrollToPositionWithOffset(position, 0);
+        dateDialogBinding.dateYear.setText(dateAdapter.yearOf(position));
         dateDialog.show();
     }
 
@@ -438,6 +450,36 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Replaces the selection with the given yyyy-MM-dd strings, parsed as in the constructor,
+         * and redraws every cell because labels and bands can change anywhere.
+         */
+        void select(String startDate, String endDate) {
+            start = parse(startDate);
+            end = parse(endDate);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the header of the month holding day, or 0 (the current month) when day is
+         * null or outside the generated months.
+         */
+        int monthPositionOf(Calendar day) {
+            if (day == null) {
+                return 0;
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if (types.get(i) == TYPE_MONTH) {
+                    Calendar month = cells.get(i);
+                    if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                            && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
